When a stream is released and started again quickly, signalling left over from the first start can leak into the second. The offer created for the old connection can be posted with the new server parameters, and the returned answer can then be applied to the new connection, which never made that offer. The local description can also be set on a connection that is just being disposed.

Each offer and its answer should stay with the connection and parameters of the initEngine call that produced them. An offer whose connection has been released or replaced should be dropped without contacting the server.

The engine keeps its signalling state in plain fields: peerConnection, srsServerUrl, sid and webrtcUrl. All of them describe the most recent initEngine call. The SDP observer is shared as well, because sdpObserverLazy creates it once and every connection gets the same object. When a callback arrives, nothing in it says which connection it belongs to, so the code uses whatever the fields hold at that moment.

A check against stale answers already exists. requestSrsServer copies peerConnection into pc before the blocking call, and it applies the answer only if pc is still the same object as peerConnection. That covers a release or an initEngine that happens during the HTTP request. However, the copy is made when the IO task starts running, not when the offer is created. Between those two moments lie the asynchronous createOffer call and the wait for an IO thread, and the check says nothing about that interval.

Take a concrete sequence. initEngine runs with sid "a" and calls createOffer on connection A. Then release runs, and initEngine runs again with sid "b", which creates connection B. If the IO task for A's offer only starts now, pc becomes B, and the request is built from A's SDP together with sid "b". When the answer returns, pc === peerConnection is true, because both are B, so the answer to A's offer goes to B.setRemoteDescription. The guard passes precisely in the case it should reject.

The consequences depend on timing, but none of them is good. B may reject the answer because it has no local offer set yet, or it may accept an answer negotiated for A's ICE credentials and fingerprint. In the second case B's own answer probably arrives in the wrong signalling state and fails, so the player stays without a picture. The server has also received an offer for sid "b" that no live connection stands behind.

The same callback has two more variants of this problem. If onCreateSuccess for A runs after B is installed, peerConnection?.setLocalDescription puts A's offer on B. If it runs after release but before the next initEngine, the null-safe call skips the local description, yet the IO task is still queued and the offer is still sent. Finally, the callback reads peerConnection without holding the lock, so release can dispose the connection between that read and the setLocalDescription call.

The cause is missing ownership, so I want one object per initEngine call. A private inner class Session holds the three server parameters, the connection and the SDP observer created for it. The observer passes its own session to requestSrsServer together with the SessionDescription. From then on an old callback has no way to reach the newer parameters or the newer connection by accident. The engine keeps a single currentSession field that says which session is live.

A smaller fix would be to capture peerConnection inside onCreateSuccess and pass it to the IO task. That narrows the interval but does not close it, because a late callback for A would still capture B. It would also leave srsServerUrl, sid and webrtcUrl to be read from shared fields on another thread. A generation counter could detect staleness, but each parameter would still have to be copied alongside it. Identity of a session object does both jobs at once.

The local description needs a check and a call that release cannot interrupt, which means holding the lock. Taking that lock directly in onCreateSuccess is risky. The callback arrives on WebRTC's signaling thread, and release calls dispose while it holds the lock; dispose needs that same thread to finish its work. The two could therefore wait for each other. I move setLocalDescription into requestSrsServer instead, which already runs on an IO thread and already calls setRemoteDescription from there.

This keeps the order that matters: the local description is handed to the connection before the offer is posted, now on one thread. The lock is held only for the check and the setLocalDescription call, then released before the HTTP request, so release never waits for the network. After the request the lock is taken again, and the answer is applied only if the session is still current. A release that happens while the request is running therefore still causes the answer to be dropped.

With the new lines, the sequence from before ends early. The IO task for A's offer holds session A, while currentSession is session B. The comparison session !== currentSession is true, so the method returns before any local description is set and before any request is built. The offer for B carries session B, passes the check, and is posted with sid "b" and B's own SDP. If no second initEngine has run, currentSession is null after release, and A's offer is dropped in the same way.

In initEngine the session has to become current before createOffer is called, otherwise a fast callback could find its own session not yet installed and drop a valid offer. I therefore create the connection, store the session under the lock, and only then add the transceiver and create the offer. If the factory returns null for the connection, the let block is skipped, as it is with the present code. The signature of initEngine stays unchanged, so the player, which passes srsServerUrl, sid and webrtcUrl, needs no change.

I leave remoteVideoTrack and the peer connection observer on the engine. They are not part of the offer and answer exchange, and release clears the track through the shared field before it disposes the connection. Calling initEngine twice without a release in between still leaves the first connection undisposed, as it does today; this change only ensures that the first call's pending signalling cannot touch the second. Whether such a call sequence occurs would have to be checked in the player.

The empty checks stay in substance. An empty offer or an empty srsServerUrl still ends the method without a request, after the local description has been set. Because the parameters of Session are non-null, the server URL only needs isEmpty, and the !! on it disappears. The ANSWER branch of the observer, which invokes onRemoteSetSuc, stays as it is. The comments that describe one shared observer and a volatile connection become false, so they have to be rewritten too.

A test needs control over when the IO task runs and a fake for the server call. It should start with sid "a", hold the task, release, start with sid "b", and then let both tasks run. Exactly one request should go out, carrying sid "b" and the second offer, and only the second connection should receive descriptions. A second case should release without restarting and expect no request at all. A third should release while the request is pending and expect that the answer is not applied.

@@ -1,11 +1,12 @@
 /*
  * Plays a server-pushed video stream over WebRTC by acting as a receive-only peer. initEngine
- * builds the factory and peer connection and creates an offer. The shared SDP observer then sets
- * it as the local description and, on an IO thread, posts it to the SRS server. The returned
- * answer is reordered by WebRtcSdpUtil and applied as the remote description. Incoming video
- * tracks are attached to the WebRtcPlayer as a sink. release and requestSrsServer both lock on
- * this, so an answer is never applied to a connection that was disposed or replaced while the
- * request ran.
+ * builds the factory and peer connection and creates an offer. Every initEngine call has its own
+ * Session, which ties the offer to its connection and server parameters. On an IO thread the
+ * offer is set as the local description and posted to the SRS server. The returned answer is
+ * reordered by WebRtcSdpUtil and applied as the remote description. Incoming video tracks are
+ * attached to the WebRtcPlayer as a sink. release and requestSrsServer both lock on this, and
+ * requestSrsServer drops the work of any Session that is no longer current, so neither an offer
+ * nor an answer reaches a connection that was disposed or that belongs to another call.
  */
 package com.vivo.accessibility.hear.ui.webrtcplayer
 
@@ -51,25 +52,35 @@
         }
     }
     /**
-     * Written on the caller's thread by initEngine and release, and read from the IO thread in
-     * requestSrsServer; volatile so that thread sees the current instance.
-     */
-    @Volatile
-    private var peerConnection : PeerConnection? = null
+     * Session of the latest initEngine call, or null once released. It is read and written only
+     * while holding the lock on this, which also keeps release from disposing a connection that
+     * requestSrsServer is using.
+     */
+    private var currentSession : Session? = null
     private var peerConnectionFactory : PeerConnectionFactory? = null
-    /**
-     * One observer serves createOffer, setLocalDescription and setRemoteDescription alike; it is
-     * lazy so the object can refer to itself through sdpObserverLazy.value.
-     */
-    private val sdpObserverLazy: Lazy<SdpObserverAdapter> = lazy {
-        object : SdpObserverAdapter() {
+
+    /**
+     * What belongs to one initEngine call: the server parameters it was given and the connection
+     * created for it. The offer, the request and the answer all go through the same Session, so a
+     * late callback cannot pick up the parameters or the connection of a later call.
+     */
+    private inner class Session(
+        val srsServerUrl: String,
+        val sid: String,
+        val webrtcUrl: String
+    ) {
+        /** Set by initEngine before the session becomes current. */
+        var peerConnection : PeerConnection? = null
+
+        /** Serves createOffer, setLocalDescription and setRemoteDescription of this session alike. */
+        val sdpObserver : SdpObserverAdapter = object : SdpObserverAdapter() {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
                 if(sessionDescription?.type == SessionDescription.Type.OFFER){
                     Logit.d(TAG,"onCreateSuccess offer")
-                    peerConnection?.setLocalDescription(sdpObserverLazy.value, sessionDescription)
-                    // The HTTP call in requestSrsServer blocks on execute(), so it runs off the
-                    // calling thread.
-                    ThreadManager.getInstance().executeOnIoThread { requestSrsServer(sessionDescription.description) }
+                    // requestSrsServer blocks on execute() and takes the lock on this engine.
+                    // Neither may happen on the calling thread: dispose needs that thread while
+                    // release holds the lock, so waiting for the lock here could deadlock.
+                    ThreadManager.getInstance().executeOnIoThread { requestSrsServer(this@Session, sessionDescription) }
                 }else if(sessionDescription?.type == SessionDescription.Type.ANSWER){
                     Logit.d(TAG,"onCreateSuccess answer")
                     onRemoteSetSuc?.invoke(sessionDescription.description)
@@ -78,9 +89,6 @@
         }
     }
 
-    private var srsServerUrl : String? = null
-    private var sid : String? = null
-    private var webrtcUrl : String? = null
     internal var onRemoteSetSuc : ((remoteSdp: String) -> Unit)? = null
     private var remoteVideoTrack : VideoTrack? = null
 
@@ -98,35 +106,46 @@
         }
     }
 
-    // Sends the local offer to the SRS server and applies the returned answer as remote description.
-    private fun requestSrsServer(offerSdp: String?) {
-        if (offerSdp.isNullOrEmpty() || srsServerUrl.isNullOrEmpty()) {
+    /**
+     * Sets the offer as local description, sends it to the SRS server and applies the returned
+     * answer as remote description, all on the connection of the given session. The lock is not
+     * held during the request, so the session is checked again before the answer is applied.
+     */
+    private fun requestSrsServer(session: Session, offer: SessionDescription) {
+        synchronized(this) {
+            // release or a new initEngine may have run since the offer was requested. The offer
+            // is then of no use to anyone, and the server is not contacted.
+            if (session !== currentSession) {
+                return
+            }
+            session.peerConnection?.setLocalDescription(session.sdpObserver, offer)
+        }
+        val offerSdp = offer.description
+        val srsServerUrl = session.srsServerUrl
+        if (offerSdp.isNullOrEmpty() || srsServerUrl.isEmpty()) {
             return
         }
-        // Captured before the blocking request so the answer can later be matched against
-        // whichever connection is current.
-        val pc = peerConnection
         try {
             // A URL Retrofit cannot accept makes the builder throw, which the catch below logs,
             // and no answer is applied.
-            val api = Retrofit.Builder().baseUrl(srsServerUrl!!)
+            val api = Retrofit.Builder().baseUrl(srsServerUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(AvatarServerAPI::class.java)
             Logit.d(TAG, "request baseUrl = $srsServerUrl $api")
             // body() is null for a non-success response, and that case skips the answer.
-            val response = api.sendOffer(SRSRequestBean(srsServerUrl, sid, webrtcUrl, null, offerSdp)).execute().body()
+            val response = api.sendOffer(SRSRequestBean(srsServerUrl, session.sid, session.webrtcUrl, null, offerSdp)).execute().body()
             Logit.d(TAG, "response $response")
             if (response != null && !response.sdp.isNullOrEmpty()) {
                 val answerSdp = WebRtcSdpUtil.convertAnswerSdp(offerSdp, response.sdp)
                 val description = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
                 synchronized(this) {
-                    // If release or a new initEngine ran during the request, peerConnection no
-                    // longer equals pc and the answer is dropped rather than set on a disposed or
-                    // different connection.
-                    if (pc != null && pc === peerConnection) {
-                        pc.setRemoteDescription(sdpObserverLazy.value, description)
+                    // If release or a new initEngine ran during the request, session is no longer
+                    // current and the answer is dropped rather than set on a disposed or replaced
+                    // connection.
+                    if (session === currentSession) {
+                        session.peerConnection?.setRemoteDescription(session.sdpObserver, description)
                     }
                 }
             }
@@ -136,13 +155,11 @@
     }
 
     /**
-     * Stores the server parameters that requestSrsServer reads later, so they must be set before
-     * the offer is created at the end of this method.
+     * Starts a new Session with the server parameters that requestSrsServer reads later. The
+     * session must be current before the offer is created at the end of this method, because
+     * requestSrsServer drops the offer of any other session.
      */
     fun initEngine(srsServerUrl: String, sid: String, webrtcUrl: String) {
-        this.srsServerUrl = srsServerUrl
-        this.sid = sid
-        this.webrtcUrl = webrtcUrl
         Logit.d(TAG, "initEngine surl = $srsServerUrl sid = $sid webrtcUrl = $webrtcUrl")
         // Initialize Android Global objects (PeerConnectionFactory and PeerConnection).
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(player.context).createInitializationOptions())
@@ -156,13 +173,17 @@
         // No ICE servers are given, so only the candidates the device gathers itself are offered.
         val configuration = PeerConnection.RTCConfiguration(ArrayList())
         configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-        this.peerConnection = factory.createPeerConnection(configuration, peerConnectionObserver)
-        peerConnection?.let {
+        val session = Session(srsServerUrl, sid, webrtcUrl)
+        session.peerConnection = factory.createPeerConnection(configuration, peerConnectionObserver)
+        synchronized(this) {
+            currentSession = session
+        }
+        session.peerConnection?.let {
             // Receive-only video means the offer asks only to receive video and no local media is
             // captured.
             it.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY))
             Logit.d(TAG,"initPeerConnection create offer")
-            it.createOffer(sdpObserverLazy.value, MediaConstraints())
+            it.createOffer(session.sdpObserver, MediaConstraints())
         }
     }
 
@@ -175,8 +196,8 @@
         remoteVideoTrack?.removeSink(player)
         remoteVideoTrack = null
         synchronized(this) {
-            this.peerConnection?.dispose()
-            this.peerConnection = null
+            currentSession?.peerConnection?.dispose()
+            currentSession = null
         }
         this.peerConnectionFactory?.dispose()
         this.peerConnectionFactory = null
